Incoming message maps carry a `type` entry, and the class declares a key for it, but `updateWithMap` never reads it. Every message built from a map keeps type 0. The type should be taken from the map when present, whether it arrives as a number or as numeric text.

`updateWithMap` reads date, image, id, author, description, title and content from the map and passes each non-null value to its setter. `TYPE_KEY` is declared with the other keys, but nothing reads it. `configureWithDefaultValues` sets the type to 0, and nothing else in the map path changes it. So a map such as {"type": 3, "title": "Hi"} today sets the title and leaves the type at 0. After the fix the same map gives type 3 and the title "Hi".

The other fields are converted through `ValuesUtils` (`stringFromObject`, `dateFromObject`), but the file uses no integer counterpart. I can't rely on one existing. Instead I will add a small protected static helper. It returns `intValue()` for any `Number`, which covers the Integer, Long or Double a JSON parser probably produces. Any other value goes through `ValuesUtils.stringFromObject`, is trimmed and parsed with `Integer.valueOf`. Putting this in a helper keeps `updateWithMap` in the same shape as its other blocks and gives the parsing one place to test.

If the value can't be read as an integer, I don't want `updateWithMap` to throw part-way through a map. The helper catches `NumberFormatException` and returns null when `stringFromObject` yields null, and in both cases the caller leaves the type unchanged. So {"type": "abc"} keeps whatever type was there, as a missing entry does today. A Double such as 2.7 truncates to 2 through `intValue()`. That is acceptable for a small enumerated type field. The type block goes after the content block. It is independent of the other fields, so order does not matter, and the earlier setters run exactly as before.

Tests should check these cases: an Integer 3 and a Long 3 both give type 3; the string " 2 " gives 2; "abc" and a missing entry leave the type untouched; the other fields still update when the type entry is bad. `Message` extends this class without overriding `updateWithMap` as far as I know, so it picks up the behaviour directly.

@@ -104,6 +104,15 @@
         {
             setContent(ObjectArchiver.makeObjectArchivable(value));
         }
+        value = map.get(TYPE_KEY);
+        if(value != null)
+        {
+            Integer type = typeFromObject(value);
+            if(type != null)
+            {
+                setType(type);
+            }
+        }
     }
 
     @Override
@@ -192,6 +201,24 @@
 
     public void setType(int type){
         realmObject.setType(type);
+    }
+
+    /**
+     * Numbers give their int value, other values are parsed as decimal text; null when unreadable.
+     */
+    protected static Integer typeFromObject(Object value){
+        if(value instanceof Number){
+            return ((Number)value).intValue();
+        }
+        String text = ValuesUtils.stringFromObject(value);
+        if(text == null){
+            return null;
+        }
+        try{
+            return Integer.valueOf(text.trim());
+        }catch(NumberFormatException e){
+            return null;
+        }
     }
 
     /**
